The voice recording dock has two looks, one for sending on release and one for cancelling. The choice between them is repeated in several parts of the file: the glow image, the hint text, the waveform colour and the waveform opacity each test the cancel flag on their own. Adjusting one state means finding every branch, and a missed one leaves the dock showing a mix of both. Each state's look should be described in one place and chosen once. What the user sees in either state must stay exactly as it is today.

The dock has a send look and a cancel look, and `isCancelPending` decides between them. At present that flag is tested four separate times: once for `glowRes`, once inside the `text` argument of the hint, and twice in `LumiRecordingWaveform`, where one test picks the bar colour and the other picks the alpha. None of these branches refers to the others, so nothing in the code says that the four values belong together.

The cost shows up when somebody changes a state. Retuning the cancel look means visiting the glow choice, the hint and the waveform wrapper, and the compiler does not notice if one of them is forgotten. The comment above `glowRes` already shows the confusion: it says that only the glow image changes with the cancel state, while the hint text and the waveform change with it too. A reader who trusts that comment would stop looking too early.

I want one description per state that holds the glow resource, the hint and the wave colour. A private enum, `LumiRecordingDockStyle`, fits this well, because there are exactly two fixed looks and each is made of constants. Its entries are `Send` and `Cancel`, and the constructor requires all three values, so a future third look could not be declared with one of them missing. The dock then turns the flag into a `style` once and reads the properties where it needs them.

The obvious alternative is to compute three local values side by side at the top of the dock. That brings the branches closer together, but there would still be one condition per value, and adding a property would mean adding another `if`. Passing the flag further down has the same weakness, because every callee has to decide again what the flag means. With the enum, the flag is interpreted in one expression only.

The alpha does not need a property of its own. Today `LumiRecordingWaveform` passes an opaque colour and a separate `alpha` to `LumiRecordingWaveformBars`, which joins them with `barColor.copy(alpha = alpha)` when it draws the background. Neither value is used apart from the other, so I can apply the alpha where the colour is declared and hand over the finished colour. The wrapper then has nothing left to do and can go, with the dock calling `LumiRecordingWaveformBars` directly. The `Color.White` default on `barColor` goes as well: the only call passes a colour anyway, and with the alpha folded in, a silent fallback to opaque white would be wrong for both states.

Take `isCancelPending = true`. The present lines give `R.drawable.aichat_voice_cancel_glow`, the hint "松开取消", and bars painted with `Color(0xFFFF480B)` copied to alpha 0.92. Under the new lines `style` is `Cancel`, whose properties are that same resource, that same string, and `Color(0xFFFF480B).copy(alpha = 0.92f)`. The background modifier receives an equal colour, because the same `copy` call has simply moved to the declaration.

With `isCancelPending = false`, the present result is `R.drawable.aichat_voice_record_glow`, "松开发送，上滑取消" and white at alpha 0.85. `Send` carries exactly those three values. The hint's own colour, white at alpha 0.95, is the same in both states today, so it does not belong in the style and stays where the `Text` sets it.

The case that needs some care is the finger sliding up and down during one recording, which flips the flag while the animations run. The pulse does not depend on the flag, and choosing a different `style` only changes the values that the image, hint and bars read. The waveform's infinite transition is remembered inside `LumiRecordingWaveformBars`. I therefore keep a single call to that function and vary only its argument, instead of calling it from two branches, which would restart the bars at every flip. The present wrapper also makes one unconditional call, so the bars keep moving across the switch as they do now.

The comments have to follow the code. The misleading one above the glow choice should say that the style holds what changes with the cancel state, while its remark about the pulse still holds. The note on red and white bars describes the two colours, so it moves next to the entries that define them. The enum can be private, since it is only a detail of how the dock draws itself, and the dock keeps taking the boolean, so callers have nothing to adapt.

A Compose UI test could pin the behaviour by rendering the dock with each flag value and checking the hint text, then flipping the flag in the same composition and checking that the hint follows. The glow and the bar colour are not exposed through semantics, so a screenshot comparison of the two states, with the animation clock held still, would be the way to cover them. I would not test the enum's values directly, because such a test would only repeat the declaration.

@@ -100,6 +100,30 @@
 }
 
 /**
+ * Look of the dock for each outcome of releasing the finger. Everything that depends on the cancel
+ * state is listed here, so the glow, hint and waveform always switch together.
+ */
+private enum class LumiRecordingDockStyle(
+    val glowRes: Int,
+    val hintText: String,
+    val waveColor: Color,
+) {
+    // White bars with alpha 0.85 mark the send state.
+    Send(
+        glowRes = R.drawable.aichat_voice_record_glow,
+        hintText = "松开发送，上滑取消",
+        waveColor = Color.White.copy(alpha = 0.85f),
+    ),
+
+    // Red bars with higher alpha mark the cancel state.
+    Cancel(
+        glowRes = R.drawable.aichat_voice_cancel_glow,
+        hintText = "松开取消",
+        waveColor = Color(0xFFFF480B).copy(alpha = 0.92f),
+    ),
+}
+
+/**
  * 按住说话录音态面板：
  * - 松手发送：发光图+白色波纹
  * - 上滑取消：取消发光图+红色波纹
@@ -125,12 +149,12 @@
         ),
         label = "voiceGlowPulseScale",
     )
-    // Only the glow image changes with the cancel state; the pulse animation keeps running across
-    // the switch.
-    val glowRes = if (isCancelPending) {
-        R.drawable.aichat_voice_cancel_glow
+    // The style holds everything that changes with the cancel state; the pulse animation keeps
+    // running across the switch.
+    val style = if (isCancelPending) {
+        LumiRecordingDockStyle.Cancel
     } else {
-        R.drawable.aichat_voice_record_glow
+        LumiRecordingDockStyle.Send
     }
     // Clipping keeps the pulsed image, up to 6% larger than the box, from drawing outside the 520
     // dp area.
@@ -142,7 +166,7 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         Image(
-            painter = painterResource(id = glowRes),
+            painter = painterResource(id = style.glowRes),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
@@ -186,37 +210,22 @@
                 }
             } else {
                 Text(
-                    text = if (isCancelPending) "松开取消" else "松开发送，上滑取消",
+                    text = style.hintText,
                     color = Color.White.copy(alpha = 0.95f),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                 )
 
                 Spacer(modifier = Modifier.height(22.dp))
-                LumiRecordingWaveform(isCancelPending = isCancelPending)
+                LumiRecordingWaveformBars(barColor = style.waveColor)
             }
         }
     }
-}
-
-@Composable
-private fun LumiRecordingWaveform(isCancelPending: Boolean) {
-    // Red bars with higher alpha mark the cancel state; white bars with alpha 0.85 mark the send
-    // state.
-    val wave = if (isCancelPending) Color(0xFFFF480B) else Color.White
-
-    LumiRecordingWaveformBars(
-        alpha = if (isCancelPending) 0.92f else 0.85f,
-        barColor = wave,
-    )
 }
 
 /** 录音面板底部的动态波纹条 */
 @Composable
-private fun LumiRecordingWaveformBars(
-    alpha: Float,
-    barColor: Color = Color.White,
-) {
+private fun LumiRecordingWaveformBars(barColor: Color) {
     val infinite = androidx.compose.animation.core.rememberInfiniteTransition(label = "waveform")
     val barHeight = 14.dp
     val barWidth = 4f
@@ -259,7 +268,7 @@
                 modifier = Modifier
                     .size(width = barWidth.dp, height = animHeight.value.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(barColor.copy(alpha = alpha)),
+                    .background(barColor),
             )
         }
     }
